Opening a session gives up after a single try. A management controller that is still booting, or one lost packet, therefore shows up at once as a connect failure, and the user has to start over by hand. Callers should be able to say how many tries a session may take, with a short pause between them, and a number below one should be refused. Only connect failures may be tried again: repeating a rejected login could lock the account. An interrupt should stop further tries. Callers that ask for nothing special must see what they see today.

The task calls the session factory once, inside a try block that catches IPMIException. Whatever that one call produces is final. If the exception text contains "connect", the code logs " Connect fail" and sets the connect-fail string, so a momentary problem looks exactly like a host that is really gone. The constructor takes only a context and a config, and it starts the thread itself, so a caller has no moment at which it could ask for more patience.

The distinction I need is already present: the message text separates connect failures from login failures. A connect failure is worth repeating, because the controller may be rebooting or a packet may have been dropped. A login failure is not, because the same credentials will be refused again and some controllers probably count refusals towards a lockout. Messages that match neither word tell me nothing about whether waiting helps, so they stay final as well.

The option has to be a constructor argument. A setter would race with the thread, since start() is the last thing the constructor does. I therefore add a three-argument constructor with maxAttempts, and the existing two-argument one delegates to it with 1. The field is assigned before the thread starts, so the background thread is sure to see it. The connection manager builds the task with the two-argument form and then reads user name, password and privilege from getConfig(); both keep working unchanged.

A caller could simply create a second task after a failure, but that is worse. By then the first task has already reported its outcome: as the header comment says, a failure stores a null interface and marks login false. Anyone watching that state would see a failure that is about to be reversed. Repeating inside the task, before anything is reported, means one task still yields one outcome.

So I put the loop into a private createSession that either returns a controller or throws the exception of the last try. The catch block in doTask then receives the same kind of exception as before and picks the status string in the same way. I declare the helper with throws Exception rather than only IPMIException, because I do not want to assume which other checked exceptions the factory declares; anything else passes through the helper untouched, without a second try. Where that lands afterwards is probably the general handler of doTask, as it is now.

The test for "connect" is now needed in two places, once to decide on another try and once to choose the string. I move it into isConnectFailure so the two cannot drift apart. The comparison itself stays a case-sensitive contains on the same word. A message that is null throws a NullPointerException from that call, just as the direct call on str does now, so I neither improve nor worsen that case.

Take a controller that fails twice with a message such as "connect timeout" and answers the third time. Under the present lines the first exception ends the matter and the user gets the connect-fail string. With maxAttempts at 3, the first failure logs " Connect fail, attempt 1 of 3" and the task sleeps 2000 ms. The second failure logs attempt 2 of 3 and it sleeps again. The third call then returns the controller. The pauses add four seconds, and the failure string is never set.

Now take "login denied" with maxAttempts at 5. The first exception is not a connect failure, so it is rethrown at once, with no pause, and the login-fail branch runs exactly as it does today. With maxAttempts at 1, even "connect timeout" is rethrown straight away because attempt 1 already equals the limit. The two-argument constructor therefore causes no extra delay and no extra log line.

Interruption needs care, because the task can now live noticeably longer. After each pause I ask the connection manager whether it has been interrupted, and if so the last connect failure is rethrown and reported in the ordinary way. If the thread itself is interrupted while sleeping, I restore its flag and stop as well. The manager's flag is only looked at after the pause, so a stop can lag by up to two seconds, which I accept to keep the wait simple.

The same command object goes into every try. On success the factory has to give it a working interface anyway, so a later success probably overwrites whatever an earlier failure left there, though that still has to be checked against the library. A value below 1 throws IllegalArgumentException in the constructor, since a task allowed no tries has no sensible result. Anyone who passes a larger number should also check that whatever waits for the login status is willing to wait that long.

A test should pin down the number of factory calls: one for the old constructor on a connect failure, three for a limit of 3 that never succeeds, one for a login failure whatever the limit. It should also confirm that success on a later try sets no failure string, that an interrupt during the pause prevents the next call, and that 0 is refused. The header comment gains a sentence about repeated tries, because it describes how a failure is reported.

@@ -2,7 +2,9 @@
  * Opens an IPMI session for one config on a background thread and publishes the result through the
  * connection manager singleton. On success it stores the interface, the session controller and the
  * IP and marks login true. On failure it stores a null interface, may set a connect or login
- * failure string, closes any session and marks login false.
+ * failure string, closes any session and marks login false. A caller may allow several attempts;
+ * connect failures before the last attempt are then only logged, and just the final outcome is
+ * published.
  */
 package com.jalnefen.smcipmitool.task;
 
@@ -20,6 +22,8 @@
 
 public class IPMICreateSessionsTask extends IPMIAbstractTask {
     private static final String PREFIX = "[IPMICreateSessionsTask]";
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     IPMIConnectionManager mIpmiConnectionManager;
 
@@ -30,10 +34,25 @@
     private IPMIInterfaceConfig mConfig;
     public IPMIInterfaceConfig getConfig() { return mConfig; }
 
+    private final int mMaxAttempts;
+
+    /** Makes a single attempt to open the session. */
     public IPMICreateSessionsTask(Context context, IPMIInterfaceConfig config) {
+        this(context, config, 1);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts to open the session. Only connect failures are tried again;
+     * a rejected login is final, so that retries cannot lock the account.
+     */
+    public IPMICreateSessionsTask(Context context, IPMIInterfaceConfig config, int maxAttempts) {
         super(context, config.getIp());
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         mIpmiConnectionManager = IPMIConnectionManager.getInstance();
         this.mConfig = config;
+        // Must be set before the thread starts.
+        this.mMaxAttempts = maxAttempts;
         new Thread(this).start();
     }
 
@@ -49,14 +68,13 @@
             // the IP below.
             IPMICMMOEMCommand cmd = new IPMICMMOEMCommand(null);
             try {
-                IPMILog.LogD(PREFIX, mConfig.getIp() + " create session ...");
-                si = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(mConfig, cmd);
+                si = createSession(cmd);
             } catch (IPMIException e) {
                 String str = e.getMessage();
                 // The failure kind comes from the exception text: "connect" selects the
                 // connect-fail string, "login" the login-fail string, and any other message leaves
                 // the status string unchanged.
-                if (str.contains("connect")) {
+                if (isConnectFailure(str)) {
                     IPMILog.LogW(PREFIX, mConfig.getIp() + " Connect fail");
                     mIpmiConnectionManager.setLoginStatusString(mContext.getString(R.string.common_connect_fail));
                 } else if (str.contains("login")) {
@@ -85,6 +103,40 @@
         }
     }
 
+    /**
+     * Calls the factory until it succeeds or mMaxAttempts is reached. Throws the failure of the
+     * last attempt made.
+     */
+    private ISessionController createSession(IPMICMMOEMCommand cmd) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                IPMILog.LogD(PREFIX, mConfig.getIp() + " create session ...");
+                return SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilegeEx(mConfig, cmd);
+            } catch (IPMIException e) {
+                if (attempt >= mMaxAttempts || !isConnectFailure(e.getMessage()))
+                    throw e;
+                IPMILog.LogW(PREFIX, mConfig.getIp() + " Connect fail, attempt " + attempt + " of " + mMaxAttempts);
+                if (!waitForRetry())
+                    throw e;
+            }
+        }
+    }
+
+    private boolean isConnectFailure(String message) {
+        return message.contains("connect");
+    }
+
+    /** Returns false if the wait was interrupted and no further attempt should be made. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mIpmiConnectionManager.isInterrupted();
+    }
+
     private void closeSession(ISessionController si) {
         if (null != si) {
             try {
